Text that comes back from the server still shows raw markup on screen. Message titles and comment texts keep line breaks written as "<br/>", italic, emphasis and underline tags, named entities such as "&nbsp;", "&laquo;", "&raquo;", "&mdash;" and "&hellip;", and numeric references like "&#8212;" or "&#xAB;" exactly as typed. Only a handful of tags and six entities are cleaned today. The stripped text should show these as the line breaks and characters they stand for. Form action URLs go through the same cleaning, so numeric references in them are decoded as well.

The static stripHtml routine is the one place where server text becomes display text. Message titles and comment notes pass through it before being measured and drawn. It works in two stages. The first stage calls replaceTag for each entry of list and substitutes the entry of replace at the same position. The second stage does a literal left-to-right replacement for each entry of list2 with the matching entry of replace2. Anything that is not in those two small tables reaches the screen untouched.

The tag table covers bold, strong, paragraphs and two spellings of the line break, "<br>" and "<br />". The compact "<br/>" is just as common and is not covered. replaceTag searches for the whole tag string, "<br>" is not a substring of "<br/>", and "<br />" is not either, so "<br/>" survives. The same happens to "<i>", "<em>" and "<u>" and their closing tags. The entity table covers only quot, amp, lt, gt and the decimal references for the apostrophe and the exclamation mark. "&nbsp;", the guillemets, the dashes and the ellipsis stay raw, and so does every other numeric reference.

Take "Hi&nbsp;&laquo;all&raquo;<br/>ok" with the present lines. No tag in list matches and no entity in list2 matches, so the string comes back unchanged and the user reads the markup. With the new tables, replaceTag finds "<br/>" and replaces it through its own closing '>' with "\n". Then "&nbsp;" becomes a space and the guillemets become « and ». The result is "Hi «all»\nok".

For the tags I only need to extend the tables. replaceTag already handles a tag that ends in '>' correctly, because the next '>' it finds is the tag's own. I put the seven new tags at the front of list, with their seven replacements at the front of replace: a newline for "<br/>" and empty strings for the rest. Putting them at the front means I do not have to touch the existing row. The pairing stays positional and the old entries keep their order relative to each other. The new tags do not interact with the old ones. "<i>" and "<u>" need the exact three characters, so "<img" or "<ul>" are not affected.

For named entities, the order in list2 matters. The existing comment describes a deliberate choice: "&quot;" runs before "&amp;", so "&amp;quot;" ends as the literal "&quot;" rather than being decoded twice. The new named entities should behave the same way, so they go between "&quot;" and "&amp;". With that placement "&amp;laquo;" comes out as "&laquo;". If they went after "&amp;", the escaped form would be decoded twice.

"&nbsp;" maps to an ordinary space, not U+00A0. The wrapping code probably splits lines on the plain space. The bitmap font's glyph set probably knows the ordinary space but maybe not the non-breaking one. "&apos;" maps to the apostrophe. The guillemets, the two dashes and the ellipsis map to their real characters. The lcdui Font draws these without trouble. Whether the bitmap font has glyphs for them still has to be checked, and numeric references carry the same risk anyway.

Numeric references cannot be handled by a table, because the set is open. I want one pass that finds "&#", reads up to the next ';', and parses the text in between. The text is decimal, or hexadecimal after an 'x' or 'X'. I can see two places to put that pass. One is a generic named-entity parser that replaces the whole second stage. That would change how "&amp;quot;" and the existing "&#39;" entries behave, and that behaviour is documented and intended. So I keep the second stage exactly as it is and run a separate numeric pass after it.

Running the numeric pass after "&amp;" means "&amp;#171;" becomes "&#171;" and then «. That is what already happens today to "&amp;#39;": "&#39;" sits after "&amp;" in list2, so it becomes an apostrophe. The new pass therefore follows the rule the file already applies to numeric references. The updated comment says so, so nobody reads it as an oversight. The alternative is to run the pass before the second stage. Then "&#38;amp;" would become "&amp;" and then "&", which is the same kind of double decoding in the other direction.

The helper has to be tolerant, because a bad reference must not cost the whole string. The surrounding try in stripHtml returns the original input on any exception. If a NumberFormatException escaped, all the tag and entity work already done would be thrown away. So the helper catches NumberFormatException itself and treats the reference as not decodable. When a reference is rejected, it copies the "&#" as text and resumes the search just after it, so later references in the same string are still found.

I reject a reference when there is no ';' or nothing between "&#" and ';'. I also reject it when that text is longer than seven characters, or is a bare "x" (the empty parse throws). A value of zero or below is rejected too; a minus sign parses to a negative number and fails the positive check. So are UTF-16 surrogate values and anything above 0xFFFF. The seven-character cap keeps parseInt far from overflow. It also stops a stray "&#" from swallowing a long run of ordinary text up to some distant ';'.

Values above 0xFFFF stay raw rather than being turned into a surrogate pair. The lcdui Font and the bitmap font most likely cannot draw such pairs, and two broken glyphs are no better than the visible reference. Because the helper reads from the input and appends decoded characters only to the buffer, a decoded '&' can never start another reference. "&#38;#65;" becomes "&#65;", not "A".

Take "A &#8212; B &#x41;!". The present lines leave it unchanged, since neither reference is in list2 and "&#33;" is not present. With the new lines the decimal reference becomes the em dash and the hexadecimal one becomes 'A', giving "A — B A!". The existing entries still take effect first: "&#39;" is consumed by the second stage, so the numeric pass never sees it.

One caller will notice the change beyond display text. extractFormAction runs the quoted action URL through stripHtml. A numeric reference in that URL, such as "&#38;" between query parameters, is now decoded to '&' instead of being left in place. That is what a browser would send, so it is the right result. The comment there gets a sentence about it. The class header still speaks of stripping "simple tags and entities", so I widen that phrase to cover named and numeric character entities. hasErrorDiv and getSecurityCheckParams work on raw documents and do not call stripHtml, so nothing changes for them.

A test should pin down several things. The two example strings above should give the results shown. "&amp;quot;" and "&amp;laquo;" should come out as "&quot;" and "&laquo;". Malformed inputs such as "&#;", "&#x;", "&#abc; &#65;", "&#1234567890;" and "&#55357;" should keep their bad references verbatim and still decode the valid "&#65;" next to them. "&#38;#65;" should give "&#65;". A null or empty input should still come back as it is, and a form action containing "&#38;" should come back with a plain '&'.

@@ -1,7 +1,8 @@
 /*
  * Two groups of code share this class. Static helpers scan HTML or script text with plain indexOf
  * searches: they pull out quoted values, security-check fields and form actions, detect an error
- * div, and strip simple tags and entities. Instance methods send drawing and measuring to
+ * div, strip simple formatting tags and decode named and numeric character entities. Instance
+ * methods send drawing and measuring to
  * whichever font object is held in target. That object is either a BitmapFont, which is tested
  * first through a flag cached by setTarget, or an lcdui Font. The width and height methods cast to
  * Font whenever the flag is false, so any other kind of target makes them throw
@@ -145,16 +146,26 @@
                      return s;
             String ret = s;
             // Each list is paired by position with its replacement array. Tags are handled before
-            // entities, and "&quot;" is handled before "&amp;", so "&amp;quot;" comes out as
-            // "&quot;" rather than a double quote.
+            // entities, and "&quot;" and the other named entities are handled before "&amp;", so
+            // "&amp;quot;" comes out as "&quot;" rather than a double quote, and "&amp;laquo;"
+            // comes out as "&laquo;". Numeric references are decoded after all of these.
             String list[] = { //replace the following tags
+                     // the compact line break and the plain inline styles
+                     "<br/>", "<i>", "</i>", "<em>", "</em>", "<u>", "</u>",
                      "</b>","<b>","<br>", "<br />", "<p>","</p>", "<strong>","</strong>"    
             };
-            String replace[] ={ "","","\n", "\n", "\n", "", "", ""};
+            String replace[] ={
+                     "\n", "", "", "", "", "", "",
+                     "","","\n", "\n", "\n", "", "", ""};
             String list2[] = { // replace xml codes
-                           "&quot;", "&amp;", "&#39;","&lt;","&gt;","&#33;"
+                           "&quot;",
+                           // named entities stay before "&amp;" so an escaped one is not decoded twice
+                           "&apos;", "&nbsp;", "&laquo;", "&raquo;", "&mdash;", "&ndash;", "&hellip;",
+                           "&amp;", "&#39;","&lt;","&gt;","&#33;"
             };
-            String replace2[] = {"\"", "&", "\'","<",">","!"};
+            String replace2[] = {"\"",
+                           "\'", " ", "\u00ab", "\u00bb", "\u2014", "\u2013", "\u2026",
+                           "&", "\'","<",">","!"};
     
             try {       
              for(int i = 0; i < list.length; i++){
@@ -180,6 +191,9 @@
   
         }       
                             
+            // Numeric references such as "&#171;" or "&#xAB;" are decoded last, after "&amp;",
+            // the same way "&#39;" already is, so "&amp;#171;" also comes out as the character.
+            ret = decodeNumericEntities(ret);
                    } catch (Exception e){
                            // A failure at any step returns the original string, not a partly
                            // stripped one.
@@ -187,6 +201,49 @@
                    }
            return ret;
 	}  
+	/*
+	 * Decodes numeric character references, decimal "&#171;" or hexadecimal "&#xAB;", into the
+	 * characters they stand for. A reference with no ';', nothing or more than seven characters
+	 * between "&#" and ';', text that does not parse, or a value that is not positive, is a
+	 * surrogate or is above 0xFFFF stays in the text as it was, so one odd reference never
+	 * spoils the rest. Decoded characters are never read again, so "&#38;#65;" gives "&#65;".
+	 */
+	private static String decodeNumericEntities(String s) {
+		if (s == null || s.indexOf("&#") == -1)
+			return s;
+		StringBuffer buf = new StringBuffer();
+		int last = 0;
+		int first;
+		while ((first = s.indexOf("&#", last)) != -1) {
+			int semi = s.indexOf(";", first + 2);
+			if (semi == -1)
+				break;
+			String digits = s.substring(first + 2, semi);
+			int code = -1;
+			if (digits.length() > 0 && digits.length() <= 7) {
+				try {
+					if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+						code = Integer.parseInt(digits.substring(1), 16);
+					else
+						code = Integer.parseInt(digits);
+				} catch (NumberFormatException e) {
+					code = -1;
+				}
+			}
+			if (code > 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF)) {
+				buf.append(s.substring(last, first)).append((char) code);
+				last = semi + 1;
+			} else {
+				// keep the "&#" as plain text and look for the next reference after it
+				buf.append(s.substring(last, first + 2));
+				last = first + 2;
+			}
+		}
+		//now finish up the last bit of the string
+		buf.append(s.substring(last));
+		return buf.toString();
+	}
+
 	public static boolean hasErrorDiv(String document){
 	        try {
 	                int s = 0,e=0;
@@ -224,7 +281,8 @@
 				int actionEnd = actionStr.indexOf("\"",actionStart+"\"".length());
 				
 				if(actionStart!=-1&&actionEnd!=-1){
-					// Entities in the URL are decoded, so "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+					// Entities in the URL are decoded, so "a?x=1&amp;y=2" becomes "a?x=1&y=2",
+					// and numeric references are decoded too, so "a?x=1&#38;y=2" gives the same.
 					String actionUrl = stripHtml(actionStr.substring(actionStart+1,actionEnd));
 					out=actionUrl;
 					Log.info("actionUrl: "+out );
